While a picture or video uploads, the waiting dialog shows the same fixed text from start to finish, so a large video looks stuck. Show how much of the file has been sent, as a whole percentage in that dialog, so users know to keep waiting.

The activity already receives what it needs: onProgress gets currentSize and totalSize. Today it only logs them, and the dialog that getOssParams opens with "正在上传文件请稍候..." is not touched from there. The second log line is no real help either, because it joins the byte count and an integer quotient as text. With 524288 of 1048576 bytes sent, it prints "5242880", which reads like a much larger number, and the user still sees the plain waiting text.

I want onProgress to compute currentSize * 100 / totalSize and put the result after the existing message. For the same input that gives 50, and the dialog reads "正在上传文件请稍候...50%". Multiplying before dividing matters, since the plain quotient stays 0 until the last byte. The arithmetic is in long, so large videos do not overflow. A totalSize of 0 would make the present division throw; I treat it as 0 percent. Switching the dialog to a horizontal bar would also work, but its creation belongs to ActivityUtils, and the style probably has to be chosen before it is shown, so changing the text is the smaller step.

The callback probably arrives off the main thread and many times for a large file, so I go through runOnUiThread and post only when the whole percentage moves. At 526336 of 1048576 the value is still 50, and nothing is posted. The last value lives in a volatile field, because getOssParams sets it back to -1 for each attempt while the upload thread reads it. Without that reset, a small file whose first callback is already 100 percent would show no figure right after another finished upload. The percentage log line also follows this rule, while the raw byte log stays on every call.

It still has to be checked that the dialog from ActivityUtils displays text set through setMessage. A test should pin down 50 percent at the halfway point, no second update for an unchanged percentage, a zero total, and a fresh start on a second upload.

@@ -92,6 +92,10 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Last whole percentage shown in progressDialog, or -1 when the current attempt has shown none.
+     */
+    private volatile int uploadPercent = -1;
+    /**
      * Keeps the last successfully parsed credentials response from getOssParams.
      */
     private OssParamsBean ossParamsBean = null;
@@ -515,6 +519,7 @@
 
         // The dialog opens before the request and is closed by onError, the JSON failure path, a
         // non-zero non-409 code, or the upload callbacks.
+        uploadPercent = -1;
         progressDialog = ActivityUtils.showProgressDialog("正在上传文件请稍候...", this);
 
         // ".4" is appended to the stored alc value, the same way as in getPagerInfo.
@@ -710,9 +715,20 @@
 
     @Override
     public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-        // Progress is only logged; no UI is updated.
         Log.e(TAG, "onProgress: " + currentSize + "===" + totalSize);
-        Log.e(TAG, "onProgress: " + currentSize + currentSize / totalSize);
+        final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+        // The dialog text is updated only when the whole percentage changes, not on every call.
+        if (percent == uploadPercent) {
+            return;
+        }
+        uploadPercent = percent;
+        Log.e(TAG, "onProgress: " + percent + "%");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage("正在上传文件请稍候..." + percent + "%");
+            }
+        });
 
 
     }
